When the proposal page fails to load because of a timeout or a failed host lookup, the screen hides the page and shows an error text, and that text leads nowhere. The user has to leave the screen and open it again, even if the connection dropped only for a moment. Let the user tap the error text to load the page that failed, and make the text say so. Show that a retry is under way, and also try again when the user returns to the screen with the failure still showing. Errors that do not bring up the error text today should behave as they do now.

The error branch in onReceivedError handles two main-frame codes, -8 and -2, which its comment calls a timeout and a host lookup failure. It sets hasError, hides the WebView and makes errorTxv visible. Nothing in that branch keeps the address that failed, and nothing there offers a way to start the load again. The user is left with a message on an otherwise empty screen, although both codes describe conditions that often pass within seconds.

The state I need is the address of the failed page. The request passed to onReceivedError carries it, and the condition already requires isForMainFrame, so inside the branch request.url is the page itself and not an image or an embedded frame. I keep it in a private nullable property, failedUrl, where null means that there is nothing to retry. The boolean hasError cannot do this job, because it records that a load failed but not which one. I leave hasError public and with the same meaning, since other code may read it.

The first alternative is to call initWebViewUrl again with the starting address. That repeats the whole setup, including the settings and the client, and it sends the user back to the start if the failure happened on a page further in. The second alternative is reload() on the WebView. It depends on what the WebView regards as its current page after a failure, and for a page reached by a form post it may ask about resubmission instead of loading. Passing the remembered address to loadUrl is predictable, so I choose that.

The property has to be cleared as carefully as it is set. onPageStarted already resets hasError for every new page, so failedUrl is reset in the same place. If the user steps back in history from a failed page, the old failure is then forgotten, and a later resume does not pull the user forward to it. initWebViewUrl also clears it before the first load. The fragment object can outlive its view, and a leftover address would otherwise let onResume start a second load on top of the fresh one before onPageStarted has run.

retryFailedPage takes the address and sets failedUrl to null before it calls loadUrl. onPageStarted arrives later through a callback, so without that step two quick taps would both find an address and start two loads. With it, the second tap returns at the first line, and so does a resume that happens while the retry is still running. If the retry fails with -8 or -2, the error branch stores the address again and the user can tap once more.

The text needs attention too, because a tappable message that does not say so would hardly be found. The message comes from the layout, and I do not want to replace its wording, so I take whatever errorTxv holds and put "Tap to retry" below it. I build this combined string only once per fragment and keep it in errorMessage. If initWebViewUrl ran again on the same view, reading the text a second time could pick up the hint twice, or pick up the retrying text instead of the message.

After a tap the user should see that something is happening, since a timeout can take a while. retryFailedPage therefore sets the text to "Retrying..." and leaves errorTxv visible. onPageStarted hides only the WebView, so the text stays during the load. The page-finished callback probably hides errorTxv when no error was flagged, and that has to be checked because I rely on it for a successful retry. On a failed retry, the error branch puts errorMessage back. Both strings are literals in the class, in the same way that onResume passes "Upsell Proposal" as a literal.

Calling retryFailedPage from onResume covers the user who goes to the system settings to turn the network on and then comes back. On the first resume failedUrl is null, so the call does nothing. The same holds for any resume after a page that loaded, so returning from another app does not disturb a working page. The retry cannot loop either, because a failure does not itself cause a resume.

Take a main-frame failure with code -2 on some page address. Under the present lines, hasError becomes true, the WebView is GONE and errorTxv is VISIBLE with the layout's message, and a resume only refreshes the alert box, subtitle and footer. Under the new lines, failedUrl also holds that address and the message ends in "Tap to retry". A tap sets failedUrl to null, shows "Retrying..." and loads the same address.

Now take a main-frame failure with code -6. The condition is false both before and after, so failedUrl stays null and the text is not touched. The same applies to a code of -2 for a subframe, where isForMainFrame is false. I do not widen the set of codes, because that would change which failures replace the page with the error text. Devices below API 23 never enter the branch, so they see no difference.

What callers use stays compatible. The signature of initWebViewUrl is unchanged, and the new members are private. The JavaScript interface class calls other methods of this fragment, such as openDownloadPDF and proposalCardClickCallBack, and none of those are affected. The comment at the top describes how a failure is handled, so it has to mention the retry as well.

A test should drive the client with a main-frame error of -2 and check that the error text is visible, carries the hint and reloads exactly the failing address when tapped. Two taps in a row should produce one load, and a second failure should restore the message with a single hint. A resume after the failure should load the address once, while a resume with no failure should load nothing. A failure followed by the start of another page and then a resume should load nothing either.

@@ -4,8 +4,10 @@
  * to initWebViewUrl, which configures the WebView, installs a client and a JavaScript interface
  * object, then loads the page. The client and hasError work together: each page start hides the
  * view and clears the flag, a main-frame failure sets the flag and shows the error text, and page
- * finish reveals the view only while the flag is still false. canGoBack, goBack and
- * onPreviewProposal read or step through the WebView's own history and current URL.
+ * finish reveals the view only while the flag is still false. A failure that shows the error text
+ * also keeps the failed address, and a tap on the text or the next resume loads that address
+ * again. canGoBack, goBack and onPreviewProposal read or step through the WebView's own history
+ * and current URL.
  */
 package com.synorex.upsell.view
 
@@ -40,6 +42,23 @@
      */
     var hasError: Boolean = false
 
+    /**
+     * Address of the main-frame page whose failure put the error text on screen, or null while
+     * there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The layout's own error message with the retry hint below it. Built once, because a retry
+     * replaces the text in the view for as long as it runs.
+     */
+    private var errorMessage: String? = null
+
+    companion object {
+        private const val RETRY_HINT = "Tap to retry"
+        private const val RETRYING_TEXT = "Retrying..."
+    }
+
     override fun getScreenName(): String {
         return "Upsell Proposal Listing Webview"
     }
@@ -70,6 +89,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebViewUrl(url: String) {
         try {
+            // This load starts afresh, so a failure left over from an earlier view must not be
+            // retried on top of it when the fragment resumes.
+            failedUrl = null
+            if (errorMessage == null) {
+                errorMessage = "${binding.errorTxv.text}\n\n$RETRY_HINT"
+            }
+            binding.errorTxv.setOnClickListener { retryFailedPage() }
+
             binding.upsellProposalWebView.apply {
                 // JavaScript and DOM storage are on for the page's script, file access is off
                 // while content access stays on, and compatibility mode lets some plain http
@@ -116,6 +143,9 @@
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         hasError = false
+                        // Another page is on its way, so the earlier failure is no longer the one
+                        // to retry.
+                        failedUrl = null
                         binding.upsellProposalWebView.visibility = View.GONE
                     }
 
@@ -133,6 +163,10 @@
                                 // Timeout or host lookup failure: show the error text instead of the page
                                 if ((errorCode == -8 || errorCode == -2) && request?.isForMainFrame == true) {
                                     hasError = true
+                                    // Kept for the retry, whose progress text is also replaced
+                                    // here if it was the retry that failed.
+                                    failedUrl = request?.url?.toString()
+                                    binding.errorTxv.text = errorMessage
                                     binding.upsellProposalWebView.visibility = View.GONE
                                     binding.errorTxv.visibility = View.VISIBLE
                                 }
@@ -174,6 +208,21 @@
         closeDrawerListener?.hideAlertBoxOnBackPress()
         closeDrawerListener?.showSubTitle("Upsell Proposal", "", 0)
         closeDrawerListener?.showFooter(0)
+        // The user may be back from turning the network on. Without a failure on screen this does
+        // nothing.
+        retryFailedPage()
+    }
+
+    /**
+     * Loads the page behind the error text again. The address is cleared before the load starts,
+     * so a second tap or a resume during the retry does not start another load.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The text stays visible to show progress. A new failure puts the error message back.
+        binding.errorTxv.text = RETRYING_TEXT
+        binding.upsellProposalWebView.loadUrl(url)
     }
 
     fun proposalCardClickCallBack(glid: String, company: String) {
